The test-records screen only behaves well when the server sends a clean, non-empty list. If an ok reply has no records and sends a null or missing "msg", the user gets a raw exception toast. Null entries in the array end up as null rows in the list. An empty list leaves a blank screen with no explanation, and a failed reply without a message shows exception text instead of a readable error. A tap reporting a stale position can also crash the screen. These sparse or odd replies should each give a sensible, readable result.

When the callback fires, the reply text is parsed into a JSONObject. If "ok" is true, the code fetches "msg" with getJSONArray. It then loops over the array, turns each element back into text with ja.getString(i), maps it through Gson into a TestFilesBean and appends it to mBean. Only after that does init() build the adapter. If "ok" is false, the toast shows js.getString("msg"). Any JSONException falls into the generic catch, which shows e.toString().

That flow assumes a tidy reply, and it breaks in several ordinary situations. A user with no test records is a normal case, and a server may well send "msg" as null or leave it out. getJSONArray throws in both cases, so the user sees a toast with a Java exception class name instead of an empty list. The comment above that call openly says there is no separate check, so the gap is known.

The second problem is null elements. On Android, ja.getString(i) for a JSON null element returns the text "null", and Gson's fromJson returns null for that text, and for blank text too. The loop adds whatever comes back, so mBean can hold null entries. The adapter will probably fail when it binds such a row, and the click handler would call getId() on null. Skipping these entries is the right fix: they carry no record, and dropping them leaves the valid rows usable. I check ja.isNull(i) before converting, and I also test the Gson result for null, because that covers blank strings as well.

Third, an empty result. With an empty array, init() attaches an adapter with no rows, and the screen just looks blank, as if loading had stalled. I still call init() so the recycler gets its layout manager and adapter, and I add a toast saying there are no test records ("暂无检测档案"). I don't return early without init(), because the recycler would then have no layout manager at all. Keeping init() as the single place that builds the list is simpler.

Fourth, the failure branch. js.getString("msg") throws when "ok" is false and there is no "msg". The generic catch then shows the exception text, which replaces a server error with something the user cannot read. I read the message only when it is present and not null, trim it, and fall back to "获取检测档案失败" when nothing usable is left. I check isNull before optString because Android's optString turns a JSON null into the literal text "null", which would otherwise be shown.

Last, the click handler indexes mBean with whatever position the adapter reports. A row that is being detached can report a position that is negative or past the end, and mBean.get would throw. I move the handler body into a small private method that returns early when the position is out of range. Otherwise it calls TestFilesDetailsActivity.actionStart with the same id as today. The lambda stays a one-liner, and the "id" key the detail screen reads does not change.

I considered being stricter about "msg" values that are neither null nor an array, such as a string. I leave those as they are. A string there on an ok reply is malformed, and the existing catch reporting it is reasonable. Likewise, an element that Gson cannot map still raises JsonSyntaxException and shows the format-error toast for the whole list. I don't silently drop such elements, because a broken record is a server fault worth surfacing, while a null is simply absence. The comments above the array fetch, in the loop, before init(), and in the file header all describe the old behaviour and need updating.

Two examples. With the reply {"ok":true,"msg":null}, the current code throws from getJSONArray and the toast shows the exception's text. With the change, ja becomes an empty JSONArray, mBean stays empty, the "暂无检测档案" toast appears, and an empty list is attached. With {"ok":true,"msg":[{...one record...},null]}, the current code puts the record and a null into mBean, giving a size of two and a null second row. With the change, mBean holds one record and the null is skipped.

A third case: {"ok":false} currently shows the JSONException text from the missing key. With the change it shows "获取检测档案失败". A reply like {"ok":false,"msg":"未登录"} still shows "未登录" exactly as today, so the normal error path looks the same.

Callers are unaffected. actionStart keeps its signature, onViewClicked stays as the bound back-button handler, and the UI test that opens the first row and expects the detail screen still works, because a non-empty list is built and clicked the same way. Tests should cover: a null "msg" giving an empty list plus the notice, null elements being skipped while valid rows remain in order, an ok:false reply without "msg" giving the fallback text, and a click with an out-of-range position not starting any activity.

@@ -2,8 +2,10 @@
  * Lists the user's test records and opens a record's detail screen when a row is tapped. The
  * request is posted once from onCreate rather than on resume, so the list loads once per activity
  * instance. An ok reply has its "msg" array parsed element by element with Gson into TestFilesBean
- * objects, after which the adapter is built. Otherwise the server's message, or an exception text,
- * is shown as a toast.
+ * objects, after which the adapter is built. A missing or null "msg" counts as an empty list, null
+ * elements are skipped, and an empty result shows a notice instead of a silent blank screen.
+ * Otherwise the server's message, or a generic failure text when it sends none, or an exception
+ * text, is shown as a toast.
  */
 package com.lanlefen.ear.activity;
 
@@ -73,24 +75,40 @@
             try {
                 JSONObject js = new JSONObject(msg);
 
-                // There is no separate check on "msg" here. getJSONArray throws JSONException if
-                // the value is missing or not an array, and the generic catch reports it.
+                // A missing or null "msg" means the user has no records yet and is read as an
+                // empty array. Any other value that is not an array still makes getJSONArray throw
+                // JSONException, and the generic catch reports it.
                 if (js.getBoolean("ok")) {
                     mBean = new ArrayList<>();
-                    JSONArray ja = js.getJSONArray("msg");
+                    JSONArray ja = js.isNull("msg") ? new JSONArray() : js.getJSONArray("msg");
                     Gson gson = new Gson();
                     TestFilesBean bean;
                     for (int i = 0; i < ja.length(); i++) {
+                        // A null element carries no record and would only give the adapter a
+                        // null row, so it is skipped.
+                        if (ja.isNull(i)) {
+                            continue;
+                        }
                         // Each array element is serialized back to text, then mapped to a
-                        // TestFilesBean; a malformed element raises JsonSyntaxException.
+                        // TestFilesBean; a malformed element raises JsonSyntaxException. Gson
+                        // returns null for blank text, which is skipped the same way.
                         bean = gson.fromJson(ja.getString(i), TestFilesBean.class);
-                        mBean.add(bean);
+                        if (bean != null) {
+                            mBean.add(bean);
+                        }
                     }
                     // init runs only after mBean is fully filled, because the adapter and the
-                    // click handler both index into it.
+                    // click handler both index into it. It also runs for an empty list so the
+                    // recycler is attached, and the user is told why nothing is listed.
+                    if (mBean.isEmpty()) {
+                        ShowToast(mContext, "暂无检测档案");
+                    }
                     init();
                 } else {
-                    ShowToast(mContext, js.getString("msg"));
+                    // A failed reply without a usable message still gets a readable toast
+                    // instead of the JSONException text from a missing key.
+                    String err = js.isNull("msg") ? "" : js.optString("msg").trim();
+                    ShowToast(mContext, err.isEmpty() ? "获取检测档案失败" : err);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -110,9 +128,17 @@
         mRecycler.setAdapter(mAdapter);
 
         // The tapped row's int id is passed to the detail screen, which reads it under the key
-        // "id".
-        mAdapter.setOnItemClickListener((adapter, view, position) -> TestFilesDetailsActivity.actionStart(mContext, mBean.get(position).getId()));
+        // "id". The position is checked first, since a stale or detached row can report one that
+        // no longer indexes mBean.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openRecord(position));
 
+    }
+
+    private void openRecord(int position) {
+        if (position < 0 || position >= mBean.size()) {
+            return;
+        }
+        TestFilesDetailsActivity.actionStart(mContext, mBean.get(position).getId());
     }
 
     @OnClick(R.id.ig_back)
